Placeholder text is cut off in small icons. When an asset has no local drawable, its icon is a square containing the placeholder text, drawn at the normal text size however small the square is. A symbol of four or five letters in a small icon therefore breaks in the middle of the word, and whatever does not fit is lost, so the user sees a fragment that can be mistaken for another asset. The whole placeholder should be readable inside its square at any icon size. Placeholders that already fit should look as they do today.

`urlImage` gives its `Box` a fixed square of `size.dp` and centres a plain `Text(placeholder)` in it. Nothing relates the text to the square: `size` reaches only the `Box` modifier, while the font size comes from the ambient text style. `assetIcon` ends in the same function whenever `resId` is 0, so every asset without a bundled drawable depends on this one line. The defect is therefore in `urlImage`, and fixing it there covers both direct calls and the fallback.

The symptom follows from how `Text` handles tight constraints. It receives the width of the square as its maximum, and because soft wrapping is on by default, a word that is too wide breaks between letters. The second line then needs height that a small square does not have, and the default overflow clips it. Take density 1, `size` 24 and a placeholder "USDT" that would measure 40 by 24 pixels on one line. Today it wraps at 24 pixels, needs about 48 pixels of height, and shows only its first line, so the last letters disappear.

I want the text measured at its natural size and then scaled down to the space available. A private `shrinkToFit` modifier built on `layout` does this: it measures the content with unbounded `Constraints()`, so the width never forces a wrap, and takes the smallest of 1, the width ratio and the height ratio as the scale. For "USDT" above, the ratios are 24/40 and 24/24, so the scale is 0.6 and the text occupies 24 by 14 pixels, centred by the `Box`. A "BTC" that measures 30 by 24 in a 48 square has both ratios above 1, so the scale stays 1 and it keeps its current size and position.

The obvious alternative is to compute a font size from `size` and the number of letters. That needs a guess at the average glyph width, which is wrong for a run of "W" or "I" and for non-Latin symbols, and it also has to compensate for the user's font scale. Measuring avoids both problems, because the natural size already includes the real glyphs and the font scale. An ellipsis on a single line would be simpler, but it still hides letters, and the letters are what identifies the asset. The cost of scaling is that a long placeholder in a tiny square becomes very small, which I accept because it is still complete.

Some details in the modifier matter. An empty placeholder can measure zero pixels wide, and a square of size 0 would then give 0 divided by 0; the result is NaN, and `roundToInt` throws on NaN. Raising each divisor to at least 1 prevents that. The modifier must report the scaled width and height, not the natural ones, or the `Box` would centre the wrong rectangle. The layer then has to scale from the top left corner, since the default origin is the centre and would shift the drawn text away from the reported bounds. I use `placeWithLayer` and not the relative variant, because mirroring an oversized child in a right-to-left layout would move it sideways.

The signature of `urlImage` stays the same, and a null placeholder still leaves an empty square. A line break inside a placeholder is also kept, because I set no line limit; both lines are scaled together. The comment on `urlImage` needs to mention the shrinking, since it currently says only that the square shows the placeholder text.

A Compose UI test should compose `urlImage` with a long symbol at a small size and check that the text layout has one line and that the node's bounds lie within the square. A second case should use a short symbol in a large square and check that its bounds match those of an unmodified `Text`, which pins down that nothing is ever enlarged. An empty string at size 0 should simply compose without throwing.

@@ -14,9 +14,13 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import uniffi.gemstone.GemAssetIcon
 import uniffi.gemstone.GemAssetIconImage
 
@@ -52,10 +56,15 @@
     if (resId != 0) Image(painterResource(resId), null, Modifier.size(size.dp)) else urlImage(icon.placeholder, size)
 }
 
-/** A picture from a URL: no image loader is in the build, so its place (size square) shows the placeholder text. */
+/**
+ * A picture from a URL: no image loader is in the build, so its place (size square) shows the
+ * placeholder text, shrunk when it would not fit the square at the normal text size.
+ */
 @Composable
 fun urlImage(placeholder: String?, size: Float) {
-    Box(Modifier.size(size.dp), contentAlignment = Alignment.Center) { if (placeholder != null) Text(placeholder) }
+    Box(Modifier.size(size.dp), contentAlignment = Alignment.Center) {
+        if (placeholder != null) Text(placeholder, modifier = Modifier.shrinkToFit())
+    }
 }
 
 /** An image source at the given size: a drawable one is drawn. */
@@ -63,3 +72,21 @@
 fun sourceImage(image: Any?, size: Float) {
     if (image is DrawableIcon) Image(painterResource(image.resId), null, Modifier.size(size.dp))
 }
+
+/** Measures the content at its natural size, then scales it down (never up) to the space it is given. */
+private fun Modifier.shrinkToFit(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(Constraints())
+    // Empty content can measure 0 wide; a divisor of at least 1 keeps the scale a number.
+    val scale = minOf(
+        1f,
+        constraints.maxWidth / placeable.width.coerceAtLeast(1).toFloat(),
+        constraints.maxHeight / placeable.height.coerceAtLeast(1).toFloat(),
+    )
+    layout((placeable.width * scale).roundToInt(), (placeable.height * scale).roundToInt()) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
